Playlists that use EXT-X-BYTERANGE split one large media file into many segments. Each segment repeats the same URI and names its slice in the preceding tag. The parser ignores that tag today, so every such entry looks like a request for the whole file. A downloader working from these entries would fetch the same file again for each segment and merge the copies. Each entry should carry the length and the absolute starting offset of its slice, including when the tag leaves the offset out. Playlists without byte ranges and the saved JSON of existing entries should stay as they are.

When load reads a URI line, it gives the new FileInfo every tag attribute gathered since the previous URI, plus the current key attributes. Nothing in the tag chain handles #EXT-X-BYTERANGE. The line starts with "#", matches none of the upper-cased prefixes and is dropped. In a byte-range media playlist, every segment line usually names the same resource. The entries then differ only in duration and IV, and the part of the file each one covers is lost.

The tag looks like "#EXT-X-BYTERANGE:length" or "#EXT-X-BYTERANGE:length@offset". The offset is optional. When it is missing, the slice starts at the byte right after the previous segment's slice, and that previous segment has to be a sub-range of the same resource. So the parser must keep a little state between URI lines. Per-segment tag data alone cannot give a full answer. This is the real job here, and a caller should not have to rebuild it by walking the list again.

I store the range in the entry's attributes map under two keys, BYTERANGE-LENGTH and BYTERANGE-OFFSET, as strings, in the same way Duration and the key attributes already live there. This keeps the FileInfo shape as it is. The JSON lines that LiveTask writes, and the video.json that M3U8Task reads back, already serialise attributes as a free-form map, so the new keys simply appear for byte-range playlists and nothing else. A separate field on FileInfo would grow the serialised object for every playlist, which the map approach avoids.

The tag branch only splits the text after the first colon at "@". If "@" is there, both parts go into map. If not, only the length goes in. I compute the missing offset later, at the URI line, and not in the tag branch. The "same resource" rule compares resolved URLs, and the URL only exists once the URI line is read and resolved against the base. A relative "seg.ts" and an absolute URL that point at the same file should count as the same resource, so the comparison uses fileInfo.url after the three resolution branches have run.

To carry the state, two locals sit next to keyAttributes in load: lastRangeUrl and lastRangeEnd. After the URL is resolved, if the entry has a length, the offset comes from one of three places. It is the explicit offset if one was given. Otherwise it is lastRangeEnd when the URL equals lastRangeUrl. Otherwise it is 0. The resolved offset is then written back, so every ranged entry ends up with an absolute BYTERANGE-OFFSET. The pair is then updated to this URL and offset plus length. An entry without a range sets lastRangeUrl to null. The spec requires the previous segment to be a sub-range, so a plain segment in between must not let a later offset-less range continue from an older one. The 0 fallback covers a malformed playlist that omits the offset on its first range. It is more forgiving than throwing.

Writing into fileInfo.attributes after the URL branches is safe. fileInfo.attributes still points at the map that was filled for this entry, and `map = new HashMap<>()` only rebinds the local for the next entry. So the put lands on this entry's map and not on the next one.

For callers, FileInfo gains getByteRangeLength, which returns -1 when the entry has no range, and getByteRangeOffset, which returns 0 when it has none. The -1 sentinel lets a downloader tell "whole resource" apart from a real zero-length range without a second method. fastjson treats any public getter as a property when it serialises, as it presumably already does for getResolution and getDuration. So I mark the new getters with @JSONField(serialize = false), the annotation the file already uses on load and isLive. That keeps the JSON from gaining byteRangeLength and byteRangeOffset beside the map values they repeat. Malformed numbers throw NumberFormatException from Long.parseLong. That matches how a malformed #EXT-X-TARGETDURATION already fails in this method, and it is better than quietly treating the segment as whole.

Take a base URL ending in ".../b/index.m3u8" and the body "#EXTINF:4,", "#EXT-X-BYTERANGE:1000@0", "seg.ts", "#EXTINF:4,", "#EXT-X-BYTERANGE:500", "seg.ts". Today this gives two entries, both resolved to ".../b/seg.ts", both with Duration "4" and nothing else. A downloader fetches the whole file twice. With the new parsing, the first entry has BYTERANGE-LENGTH "1000" and BYTERANGE-OFFSET "0". The second has length "500", and because the URL matches, its offset is "1000". getByteRangeLength gives 1000 and 500, and getByteRangeOffset gives 0 and 1000.

For a second case, say the ranged segment is followed by "#EXT-X-BYTERANGE:300" and then "other.ts". The URL differs from lastRangeUrl, so the offset falls back to 0 and lastRangeEnd becomes 300. A playlist with no byte-range tags never enters either new branch. Every lastRangeUrl reset is harmless, and its entries, URLs, IVs, durations and getHighestResolution result are the same as before.

Some things are left out. EXT-X-MAP can also carry a BYTERANGE attribute for the initialisation section, but the parser does not read EXT-X-MAP at all, so that belongs with any future support for it. Actually requesting the slices with a Range header is the downloaders' concern. This change only makes the information available on each entry. The header comment and the comment above the URI branch both describe what an entry carries, so I extend them to mention the range and that its offset is settled once the URL is known.

A test in M3U8InfoTest should load the two-segment example through its load helper. It should check the lengths 1000 and 500 and the offsets 0 and 1000, and that both URLs are equal. A second case should put a plain segment between two offset-less ranges on the same file and check that the later one starts at 0 again. A third should confirm that an explicit offset beats the running end. It is also worth asserting that getByteRangeLength is -1 on the existing fixtures, so the default stays pinned.

@@ -1,7 +1,8 @@
 /*
  * Parses HLS playlist text into fields for the playlist-level tags and a list of FileInfo entries,
  * one per URI line. Each entry carries the attributes of the tags since the previous URI, plus the
- * current key's attributes. load(url) fetches the text and resolves relative URIs against the URL
+ * current key's attributes and, for an EXT-X-BYTERANGE segment, the length and resolved offset of
+ * its sub-range. load(url) fetches the text and resolves relative URIs against the URL
  * returned with the content. For a master playlist the entries are variant streams, which
  * getHighestResolution chooses between. LiveTask keeps entries as JSON lines and uses each one's
  * url and duration.
@@ -88,6 +89,32 @@
             // Fractional seconds are truncated, so "9.97" gives 9. A missing EXTINF gives 0.
             return (int) Double.parseDouble(duration);
         }
+
+        /**
+         * Length in bytes of the sub-range this entry covers, or -1 when the entry is the whole
+         * resource at url.
+         */
+        @JSONField(serialize = false)
+        public long getByteRangeLength() {
+            String length = attributes.get("BYTERANGE-LENGTH");
+            if (StringUtil.isEmpty(length)) {
+                return -1;
+            }
+            return Long.parseLong(length);
+        }
+
+        /**
+         * Absolute offset of the sub-range within the resource at url, already worked out when the
+         * playlist left it out. 0 when the entry has no range.
+         */
+        @JSONField(serialize = false)
+        public long getByteRangeOffset() {
+            String offset = attributes.get("BYTERANGE-OFFSET");
+            if (StringUtil.isEmpty(offset)) {
+                return 0;
+            }
+            return Long.parseLong(offset);
+        }
     }
 
     /**
@@ -107,6 +134,9 @@
     public void load(String url, String content) {
         Map<String, String> map = new HashMap<>();
         Map<String, String> keyAttributes = new HashMap<>();
+        // Url and end of the previous entry's byte range, where a range without offset continues.
+        String lastRangeUrl = null;
+        long lastRangeEnd = 0;
         // Lines are trimmed, which also removes a trailing "\r" from CRLF text. Blank lines are
         // skipped.
         for (String str : content.split("\n", Integer.MAX_VALUE)) {
@@ -129,6 +159,21 @@
                 }
                 if (str.toUpperCase().startsWith("#EXT-X-ENDLIST")) {
                     EXT_X_ENDLIST = true;
+                }
+                if (str.toUpperCase().startsWith("#EXT-X-BYTERANGE")) {
+                    // "#EXT-X-BYTERANGE:75232@0" gives length 75232 from offset 0. Without "@" only
+                    // the length is kept here; the offset is worked out at the URI line.
+                    int colon = str.indexOf(":");
+                    if (colon >= 0) {
+                        String range = str.substring(colon + 1).trim();
+                        int at = range.indexOf("@");
+                        if (at >= 0) {
+                            map.put("BYTERANGE-LENGTH", range.substring(0, at).trim());
+                            map.put("BYTERANGE-OFFSET", range.substring(at + 1).trim());
+                        } else {
+                            map.put("BYTERANGE-LENGTH", range);
+                        }
+                    }
                 }
                 if (str.toUpperCase().startsWith("#EXT-X-STREAM-INF")) {
                     isMaster = true;
@@ -162,7 +207,8 @@
                 }
             } else {
                 // Tags seen since the previous URI line become this entry's attributes, with the
-                // current EXT-X-KEY's, which stay for every entry until the next EXT-X-KEY.
+                // current EXT-X-KEY's, which stay for every entry until the next EXT-X-KEY. A byte
+                // range's offset is settled once the entry's url is resolved.
                 FileInfo fileInfo = new FileInfo();
                 map.putAll(keyAttributes);
                 // A key without IV uses the segment's media sequence number as 16 big-endian bytes.
@@ -182,6 +228,25 @@
                     fileInfo.url = uri.getScheme() + "://" + uri.getEncodedAuthority() + str;
                 } else {
                     fileInfo.url = url.substring(0, url.lastIndexOf("/")) + "/" + str;
+                }
+                String rangeLength = fileInfo.attributes.get("BYTERANGE-LENGTH");
+                if (!StringUtil.isEmpty(rangeLength)) {
+                    long length = Long.parseLong(rangeLength);
+                    long offset;
+                    String rangeOffset = fileInfo.attributes.get("BYTERANGE-OFFSET");
+                    if (!StringUtil.isEmpty(rangeOffset)) {
+                        offset = Long.parseLong(rangeOffset);
+                    } else if (fileInfo.url.equals(lastRangeUrl)) {
+                        // Without offset the range follows the previous one of the same resource.
+                        offset = lastRangeEnd;
+                    } else {
+                        offset = 0;
+                    }
+                    fileInfo.attributes.put("BYTERANGE-OFFSET", String.valueOf(offset));
+                    lastRangeUrl = fileInfo.url;
+                    lastRangeEnd = offset + length;
+                } else {
+                    lastRangeUrl = null;
                 }
                 fileInfos.add(fileInfo);
             }
